A class page loaded in ConfWebActivity cannot put its video in full screen: the page's own full-screen control has no effect, so the video stays at the size the page gives it. Students on phones need it to fill the display.

When the page asks for full screen, its video should cover the whole screen in landscape with the navigation bar hidden. Leaving full screen should bring back the page, the bars and the orientation the student had before. Back should leave full screen first, and only ask about exiting the class on a further press.

The page's requests reach this screen through the anonymous WebChromeClient that is passed to setWebChromeClient. Its first member today is onPermissionRequest, and it has no handling for full screen. On Android, a WebView supports full screen only when its chrome client overrides onShowCustomView and onHideCustomView. Without them, the WebView tells the page that full screen is unsupported and does not honour the request. That is the cause: the page asks, and nothing in this class is ready to receive the view.

The platform's contract has two halves. With onShowCustomView, the WebView hands the host a View that holds the full-screen content, plus a CustomViewCallback. The host has to place that View in its own window. With onHideCustomView, the WebView says that the page has left full screen, and the host has to take the View down. If the host ends full screen by itself, it calls onCustomViewHidden on the callback so that the page can follow.

I keep the two overrides thin and put the work in two private functions of the activity, showCustomView and hideCustomView. The page is not the only party that can end full screen. The back button and onDestroy need the same teardown, so one shared function is better than three copies that could drift apart.

For placing the View, I use addContentView with MATCH_PARENT in both directions. It puts the View above the layout that is already there, and it leaves that layout and the WebView alone. The alternative is to call setContentView with the video and later again with the old root. That would detach the WebView from the window in the middle of a live class, which is a needless risk. Adding a container to the layout file would also work, but this class can do the job without touching another file. I give the View a black background so that nothing beneath it shows around a letterboxed video.

Full screen should also mean landscape. The header comment says that the screen starts locked to landscape and that the image view toggles the orientation, so a student may well be in portrait when the video expands. The image view is covered while the video is up, so the student could not turn the screen from there. I therefore save requestedOrientation, call the existing setLandscape, and put the saved value back on the way out. I leave isPortrait alone, because the orientation after full screen is the same as before it, and the toggle's idea of the next tap stays correct.

The navigation bar is handled in the same way. I save the decor view's systemUiVisibility, set the immersive sticky, hide-navigation and fullscreen flags, and restore the saved value later. These flags are deprecated on recent API levels but still work. Their replacement, WindowInsetsController, exists only from API 30, so using it directly would need a version branch for a small gain. I save the old value instead of writing 0 on exit, because that stays right if the screen ever sets flags of its own.

Take a student who has turned the screen to portrait and taps the page's full-screen control. Under the present lines the request is refused and the video keeps its size. Under the new lines, onShowCustomView passes the View on, orientationBeforeCustomView becomes SCREEN_ORIENTATION_PORTRAIT, the View covers the content area, and the screen is requested in landscape. When the page leaves full screen, onHideCustomView leads to hideCustomView, which removes the View and requests SCREEN_ORIENTATION_PORTRAIT again.

Back is the second case. At present onBackPressed always calls showExitDialog, which is right while there is no full screen. Once there is, a press would raise the question about leaving the class over the video, although people expect back to shrink the video first. With the new check, a press while customView is set calls hideCustomView and returns. The next press finds customView null and opens the dialog as it does now. A student who never enters full screen sees no difference in how back behaves.

The order inside hideCustomView matters. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into the same function. I clear customView and customViewCallback before anything else, so the nested or later call returns on its first line. Otherwise, the callback could be invoked twice and the saved orientation could be applied twice. When the page itself ends full screen, the callback is still called once, which is harmless and keeps a single path.

A second onShowCustomView while a View is already up is unlikely but possible. Replacing the current View would lose track of the first callback and would save landscape as the orientation to return to. I turn the newcomer away by calling its onCustomViewHidden and leave the state as it was. A null View cannot be shown, so the override ignores it. The callback is nullable in my signatures too, and I call it only when it is present.

onDestroy needs one more step. The activity can be destroyed while the video is still in full screen, for example when the system finishes it. I call hideCustomView after super.onDestroy and before the WebView's cache and history are cleared, so the callback is released and the View is detached while the WebView is, in the usual case, still alive. When nothing is in full screen, the call returns at once, so an ordinary exit is unaffected.

Requesting a new orientation can recreate an activity whose manifest entry does not handle orientation changes, and that would reload the class. The existing toggle already depends on the same behaviour, so the manifest entry probably covers it, but that still has to be checked. If it did not, the toggle would suffer in the same way, and the remedy would belong in the manifest and not here.

Two comments have to follow the behaviour. The header says that back opens a confirmation dialog, and the comment above showExitDialog says that each back press builds a new one. Both become false during full screen, so I reword them to name the exception. LiveVideoInfoActivity starts this screen with a plain Intent, and this feature needs no new extra from it, so that code can stay as it is.

ContentTest already builds this activity through Robolectric, so a test can start from there. It should hand the chrome client a plain View and a recording callback, then check that the View has a parent and that requestedOrientation is landscape, starting from portrait so that the check means something. One back press should then leave the View without a parent, restore portrait, call the callback exactly once and show no dialog, while a second press should show the dialog. A further case should send a second View while the first is up and check that only the second callback fires. Calling onHideCustomView with nothing in full screen should change nothing.

@@ -4,8 +4,9 @@
  * onCreate sets up cookies, settings and the page clients, then loads the URL; the screen starts
  * locked to landscape, and the image view toggles between portrait and landscape. Each media
  * request goes through Dexter and ends in answerRequest, which grants or denies a given request
- * once. Back opens a confirmation dialog, and confirming leaves the screen and destroys the
- * WebView, which onDestroy also does.
+ * once. When the page asks for full screen, its view covers the layout in landscape until the page
+ * or the back button ends it. Otherwise back opens a confirmation dialog, and confirming leaves the
+ * screen and destroys the WebView, which onDestroy also does.
  */
 package com.tordevik.child.views.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -39,6 +41,13 @@
     private var isPreviouslyRecorded = false
     private var isPortrait = true
     private var answeredRequest: PermissionRequest? = null
+
+    // The view and callback are set only while the page is in full screen. The two saved values are
+    // what hideCustomView goes back to.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBeforeCustomView = View.SYSTEM_UI_FLAG_VISIBLE
     private val binding by lazy { WebPageBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,20 @@
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.97 Safari/537.36"
         myWebView.setWebViewClient(WebErrorHandler(this, binding.webContainer))
         myWebView.setWebChromeClient(object : WebChromeClient() {
+            // WebView tells the page that full screen is supported only when both onShowCustomView
+            // and onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null) return
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 if (request == null) return
                 val resources = request.resources ?: return
@@ -168,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be destroyed while the page is still in full screen.
+        hideCustomView()
         myWebView.clearCache(true)
         myWebView.clearHistory()
         myWebView.destroy()
@@ -195,8 +220,8 @@
     }
 
     /**
-     * Each back press builds a new dialog. Its positive button leaves the class, and its negative
-     * button only dismisses the dialog.
+     * Each back press outside the page's full screen builds a new dialog. Its positive button
+     * leaves the class, and its negative button only dismisses the dialog.
      */
     private fun showExitDialog() {
 
@@ -237,10 +262,62 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only returns to the page. The exit dialog needs a further press.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         // Show the exit dialog when the back button is pressed
         showExitDialog()
     }
 
+    /**
+     * Puts the view that the page hands over for full screen on top of the whole layout. The
+     * navigation bar is hidden and the screen is held in landscape until hideCustomView runs.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a further one is turned away at once.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        orientationBeforeCustomView = requestedOrientation
+        systemUiBeforeCustomView = window.decorView.systemUiVisibility
+        // The black background keeps the layout below from showing around the video.
+        view.setBackgroundResource(android.R.color.black)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // With the sticky flag, a swipe shows the bars for a moment and they hide again.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        setLandscape()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the bars and the orientation from before it.
+     * Does nothing when the page is not in full screen.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The fields are cleared first because the callback can make WebView call
+        // onHideCustomView, which leads back here.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeCustomView
+        setRequestedOrientation(orientationBeforeCustomView)
+        callback?.onCustomViewHidden()
+    }
+
     private fun setLandscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
